The shared test base can only start the app fresh and act inside a running screen. It has no way to play what players often do: leave the app while the story waits, turn the device, or come back after the system has ended the process. Every test runs as if the story screen never leaves the foreground, so state saving and restoring, pausing and resuming go untested. The base should let a test play these moments with one call each. Every existing test must keep working as it does now.

The base class claims that its helpers act as the player does, and for what happens inside the screen that holds. launch() builds StoryActivity through Robolectric and runs setup(), so the activity is created, started, resumed and visible. tap() and choose() press buttons. elapse() moves the script's firetimes back and runs the main looper. newProcess() clears the static singletons and keeps the preferences. What a player does to the activity itself has no helper. Nobody presses home, nobody rotates the phone, and nobody returns after the system has reclaimed the app.

The cause is that controller is only ever set by launch(), and nothing else in the class drives it. A test that wants to see the screen come back from the background has to call controller.pause().stop() itself and then guess the right sequence for returning. A test that wants process death has to save a bundle, call newProcess() and then build a new activity by hand. That last step cannot go through launch(), because launch() always calls setup() with no saved state. These are the paths where a story app most often goes wrong: a choice posted while the screen is stopped, a feed rebuilt from saved state, or a bus subscription left behind. The base should make them as easy as choose() does.

I want four player actions and one composite. leave() pauses and stops the current activity, like the home button. comeBack() brings that same activity back. rotate() recreates it with its saved state. reopen() saves state, ends the process, and launches a fresh activity from that state. away(seconds) is leave, then elapse, then comeBack, which is the common case of the story moving on while the player is elsewhere. Each helper idles the main looper afterwards, as tap() and choose() already do, so the test sees what a player would see.

launch() needs a sibling that accepts a saved Bundle. I considered making launch() call the new overload with null, but setup(Bundle) is not setup() with an empty argument. It also restores the instance state, and Activity.onRestoreInstanceState reads from the bundle it gets, so a null there would likely fail. So launch() keeps calling setup() with no argument, and launch(Bundle) calls setup(savedState). Both pass their controller to a small private helper. That helper sets controller, records the activity in the activities list, and returns it. Today those three steps sit inside launch(). The same helper serves rotate().

rotate() uses controller.recreate(). In Robolectric that saves the state, destroys the current instance, creates a new one with the state, and returns the same controller, whose get() then returns the new activity. The new activity has to be recorded. newProcess() unregisters every recorded activity that is not destroyed from the BusProvider bus, and if the recreated one were missing, a later newProcess() in the same test or in tearDownHost would leave it subscribed. The old instance stays in the list, but it is destroyed, so newProcess() skips it as it skips any destroyed activity today.

reopen() follows what the system does. It pauses, saves into a new Bundle, and stops, leaving the activity alive but not destroyed, because a killed process never runs onDestroy. Then it calls newProcess(). That unregisters the abandoned activity, clears StoryData, AudioEngine and the crashlytics tree, and uproots Timber. Then it launches with the saved bundle. This reuses newProcess() on purpose, so the reopened activity meets exactly the fresh singletons and kept preferences that a first launch in a new process meets, and the tests that already call newProcess() directly keep the same meaning.

For comeBack() I use controller.restart().resume(). On current API levels Robolectric's restart() runs performRestart with start set, so onRestart and onStart both run, and calling start() afterwards would start the activity twice. comeBack() returns controller.get(), which after leave() is the same instance. Returning it anyway keeps the call shape the same as rotate() and reopen(), so a test can write activity = comeBack() without caring which kind of return it was.

away(seconds) sits right after elapse() because it is built on it. It calls leave(), then elapse(seconds), then comeBack(). While the activity is stopped, elapse still shifts the firetimes and runs the looper for seconds + 1 seconds, so whatever the app schedules in that time is delivered to a stopped activity. That is exactly the situation worth testing. away() is an instance method, unlike elapse(), because it drives the instance's controller.

Consider startStory(R.id.popup_button_left) followed by elapse(70). Today the activity stays resumed the whole time and the feed is read from a screen that was always in front. With away(70) instead, the activity is paused and stopped, the same seventy seconds pass, and then it is restarted and resumed, so the feed shows what a returning player finds. For rotation the only helper today is to call launch() a second time. That builds a second activity next to the first, both registered on the bus, and neither receives saved state. rotate() instead leaves one live activity, restored from the state of the one before it, with the previous instance destroyed.

There are edge cases. comeBack() assumes leave() came first; calling it on a resumed activity would run restart on a started activity, which the real system never does, so the javadoc ties the two together. reopen() and rotate() both work from the current controller, so they need a prior launch(). They can be chained, for example rotate() and then reopen(), because each one leaves controller on the live activity. tearDownHost still calls newProcess(), which unregisters any activity that leave() stopped but never destroyed.

Nothing that existing tests call changes. launch() still builds with setup() and still records and returns the activity. startStory, tap, choose, feed, row, dialog and newProcess keep their bodies. The only new import is android.os.Bundle. The class comment and the comment on controller need updating. controller no longer only means the last launched activity's lifecycle; it follows the activity the player currently sees, whether it was launched, turned or reopened.

Tests that use these helpers should pin down a few things. A choice offered before leave() can still be taken after comeBack(). The feed is the same before and after rotate(). After reopen(), the feed is rebuilt from saved data rather than starting over. A choice whose firetime passes during away() appears once, not twice. Those tests belong in the subclasses; the base only supplies the moves.

One thing is probably so but still needs checking against StoryActivity: it likely unregisters from the bus in onDestroy. newProcess() already relies on that by skipping destroyed activities, and rotate() relies on it in the same way for the instance that recreate() destroys.

@@ -1,6 +1,7 @@
 package com.telvator.lifeline;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,13 +28,14 @@
 import timber.log.Timber;
 
 /**
- * Each test starts as a new app process would; the helpers act as the player does.
+ * Each test starts as a new app process would; the helpers act as the player does, including
+ * leaving the app, turning the device and coming back after the system has ended the process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     private final List<StoryActivity> activities = new ArrayList<>();
-    /** The last launched activity's lifecycle. */
+    /** The lifecycle of the activity the player sees: last launched, turned or reopened. */
     protected ActivityController<StoryActivity> controller;
 
     @Before
@@ -71,7 +73,17 @@
     }
 
     protected StoryActivity launch() {
-        controller = Robolectric.buildActivity(StoryActivity.class).setup();
+        return track(Robolectric.buildActivity(StoryActivity.class).setup());
+    }
+
+    /** Launches with the state a former activity saved, as the system does in a new process. */
+    protected StoryActivity launch(Bundle savedState) {
+        return track(Robolectric.buildActivity(StoryActivity.class).setup(savedState));
+    }
+
+    /** Makes this the player's activity and has {@link #newProcess()} drop it later. */
+    private StoryActivity track(ActivityController<StoryActivity> launched) {
+        controller = launched;
         StoryActivity activity = controller.get();
         activities.add(activity);
         return activity;
@@ -81,6 +93,39 @@
     protected StoryActivity startStory(int answer) {
         StoryActivity activity = launch();
         tap(answer);
+        return activity;
+    }
+
+    /** The player goes to the home screen: the activity pauses and stops but lives on. */
+    protected void leave() {
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The player opens the app again after {@link #leave()}; the same activity restarts. */
+    protected StoryActivity comeBack() {
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /** The player turns the device: the activity is recreated from the state it saved. */
+    protected StoryActivity rotate() {
+        StoryActivity activity = track(controller.recreate());
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * The system ends the process while the player is away; on return a new process launches
+     * the activity with the state the old one saved. The old activity is never destroyed.
+     */
+    protected StoryActivity reopen() {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        newProcess();
+        StoryActivity activity = launch(state);
+        ShadowLooper.idleMainLooper();
         return activity;
     }
 
@@ -94,6 +139,13 @@
             notification.firetime -= seconds * 1000;
         }
         ShadowLooper.idleMainLooper(seconds + 1, TimeUnit.SECONDS);
+    }
+
+    /** The player is away from the app while this much story time passes, then comes back. */
+    protected StoryActivity away(long seconds) {
+        leave();
+        elapse(seconds);
+        return comeBack();
     }
 
     protected static List<String> feed(StoryActivity activity) {
